The share dialog for videos can crash when a tap finds no app that will take the video. The Facebook, Instagram and QQ buttons only check that the app is installed, not that it accepts a shared video. The More button checks nothing. In either case the launch fails and the app goes down. The user should see the existing "not installed" warning instead, and the dialog should stay usable.

Both share paths end in a bare call to mActivity.startActivity(intent) on an ACTION_SEND intent of type video/mp4. In shareVideo the only guard is OtherApp.isInstalled(mContext, packageName), which answers whether a package exists. It does not say whether that package has an activity whose filter matches ACTION_SEND with video/mp4. When the intent is pinned with setPackage to an installed app that has no such filter, Android cannot resolve it and startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler takes the process down. BtnMoreListener is weaker still. It sends the same intent with no package and no install check, only the file checks. On a device where nothing accepts video/mp4 sends, the same exception escapes.

Take a zh-CN user tapping the Instagram button. cnFlag is true, so shareVideo receives OtherAppPackages.qqPackage. If QQ is installed but has no video send target, isInstalled returns true and startActivity throws. Today that is a crash. After the fix, the same tap shows the warning_no_installed toast and the dialog stays open. If QQ is absent, today's path already shows that toast and does not change. A second case is the More button on a device with no video-capable share target. Today it crashes. After the fix it shows the same toast.

One option is to ask the PackageManager first through resolveActivity and skip the launch when it returns null. I prefer catching ActivityNotFoundException around startActivity. On newer Android releases, package visibility rules can make resolveActivity return null for an implicit ACTION_SEND even when a handler exists, unless the manifest declares queries. That would wrongly hide the More button's share sheet. A pre-check can also race with an app being uninstalled between the check and the launch. Catching the exception at the one place where the failure really happens covers both buttons exactly. Another option is to route More through Intent.createChooser, but that changes how the share sheet looks and is a separate decision.

For the message I reuse R.string.warning_no_installed, the string shareVideo already shows when the target is missing. From the user's point of view, "nothing here can take this video" is the same situation, and it needs no new resource. The toast goes through mContext, as the existing one does. The catch needs one new import, android.content.ActivityNotFoundException. I update the comment in BtnMoreListener, because it now handles the case where nothing resolves. The file checks, the intent extras, the early returns and the Next and Back behaviour all stay as they are. The only caller change is that VideoActivity keeps running where it used to crash.

A test should cover both failures under a shadowed package manager with no matching activity. Tapping btn_share_more with an existing file should leave the dialog showing and post the warning toast. Tapping btn_share_facebook with the target package marked installed but exposing no ACTION_SEND filter should do the same. A test should also confirm that a resolvable target still starts the intent with the expected package and type.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,7 +129,12 @@
 			intent.putExtra(Intent.EXTRA_TITLE, "sharevideo");
 			String text = ShareTag.getDefaultTag(mActivity);
 			intent.putExtra(Intent.EXTRA_TEXT, text);
-			mActivity.startActivity(intent);
+			try {
+				mActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The package is installed but has no activity that accepts a shared video.
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.warning_no_installed), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -165,7 +171,8 @@
         @Override
         public void onClick(View _view) {
         	// Same file checks as shareVideo but with no package or install test; without
-        	// setPackage, the system resolves which app receives the intent.
+        	// setPackage, the system resolves which app receives the intent, and the warning
+        	// toast is shown when no app accepts a shared video.
         	if (mFilePath == null)
     			return;
     		File contentFile = new File(mFilePath);
@@ -179,7 +186,11 @@
 			intent.putExtra(Intent.EXTRA_TITLE, "sharevideo");
 			String text = ShareTag.getDefaultTag(mActivity);
 			intent.putExtra(Intent.EXTRA_TEXT, text);
-			mActivity.startActivity(intent);
+			try {
+				mActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.warning_no_installed), Toast.LENGTH_LONG).show();
+			}
         }
     }
 
